When the bull enemy is hit it freezes in place for the flinch and then carries on walking exactly where it was. Nothing pushes it away from the blow. As soon as the flinch ends, it can be hit again on the very next frame, so an attacker who is still touching it can chain hits with no gap at all. Hits should push the enemy: backwards when struck from the front, forwards when struck from behind, easing off over the flinch. It should also get a short recovery window after each flinch in which further hits do nothing. Killing blows must behave as they do today.

Today the hit path is short. onFrontHit and onHitLeft both go into takeDamage with a hurt animation id. takeDamage returns early if the current animation state is either hurt state or death. Otherwise it subtracts the damage. If health is still above zero it plays the hurt animation with setState(hurtAnimationID, true, 1), and if not it calls changeState(AnimIds.BULLIAN_DEATH). onAnimationComplete watches for either hurt id finishing and puts the looping idle state back.

In update, horizontal movement only happens through moveHorizontal(maxHealth), and only while the state is BULLIAN_IDLE and the enemy is on screen. During the flinch the state is a hurt id, so no branch moves the enemy sideways. It just stands there until the hurt animation ends.

Two things follow from that. First, a hit has no physical effect: the enemy is not shoved, so it stays exactly where the attacker is. Second, the only protection against repeated hits is the check on the current state. The moment onAnimationComplete switches back to idle, that check passes again. Any attack that is still in contact on that frame lands at once. With health 5 and hits for 2, the second hit lands the instant the first flinch ends and leaves 1. A third lands the instant the second flinch ends, and the enemy dies with no breathing room between hits.

I want two things. The first is knockback while the hurt animation plays. The second is a recovery window of a fixed number of frames after a flinch ends, during which takeDamage ignores hits. Both belong to this enemy's own hit handling, so they stay in this class. I add a few package-level constants next to maxHealth: KNOCKBACK_SPEED of 6 units per frame, KNOCKBACK_DECAY of 0.5 per frame, and RECOVERY_FRAMES of 30. I also add three fields: knockbackSpeed, knockbackDirection and recoveryFrames.

The direction comes from the hurt animation id, because that is all takeDamage receives and its signature is an override I must not change. A front hurt means the blow landed on the side the enemy faces, so it is pushed against its facing, which is minus facingSign. A back hurt means it was struck from behind, so it is pushed along its facing, which is facingSign. The doc comments already tie side hits to the back hurt and stomps to the front hurt, so this mapping follows what the file says. I keep knockbackDirection a float. facingSign is probably an int, but a float accepts it either way, so the assignment compiles whatever its exact type is.

The push itself goes in a small applyKnockback method that update calls on screen when the state is a hurt state. It sits as an else-if beside the idle branch, so it runs before updatePosition and applyMotion, just as moveHorizontal does. Those two calls probably carry the position change into the skeleton and collider as they do for normal walking. The method adds knockbackSpeed times knockbackDirection to position.x, then lowers the speed by the decay and floors it at zero. Once the speed is zero, later frames return early and the enemy waits out the rest of the animation.

I considered pushing through velocity instead, since velocity is built from moveSpeed in the constructor. But how velocity is consumed lives in the base class, and changing it there could disturb walking after the flinch. Moving position.x directly keeps the effect local and easy to reason about.

Off screen there is no knockback. That branch already skips movement and runs checkDeath and updateOffscreen, and I leave it alone. The recovery countdown is different: it ticks after the four shared steps at the end of update, on both branches. If it only ticked on screen, an enemy that flinched just before scrolling away would come back much later still protected.

onAnimationComplete grows a little. When either hurt id finishes, it zeroes knockbackSpeed, in case the animation is shorter than the push, and sets recoveryFrames to RECOVERY_FRAMES before restoring idle. I pull the two-id comparison into an isHurtState helper. The same test is needed in onAnimationComplete, in update and in the takeDamage guard, and writing the pair out three times invites drift. The guard in takeDamage gains a third condition, recoveryFrames > 0, and its comment now explains the window.

On the killing branch I clear knockbackSpeed and recoveryFrames before changeState(AnimIds.BULLIAN_DEATH), so a dying enemy carries no leftover push. The death state is not a hurt state, so applyKnockback would not run anyway; clearing the fields just keeps the state honest. Killing blows otherwise behave exactly as now. The health arithmetic and the worked example in the comment still hold. In the constructor I set both counters to zero explicitly next to the other per-enemy state, so spawning clearly starts with no push and no protection.

An example: the enemy faces with facingSign -1 and takes a front hit for 2 at health 5. Today health drops to 3, the front hurt plays, and position.x does not change until idle returns. With the change, knockbackDirection is 1, and position.x grows by 6, 5.5, 5 and so on down to 0.5. That is twelve moving frames and 39 units in all, provided the hurt animation lasts that long; a shorter animation cuts the push off when it completes. After the animation ends, a second hit for 3 arriving ten frames later is ignored and health stays 3, where today it would reach 0 and kill the enemy. A back hit with the same facing pushes toward negative x instead.

Other files should see no difference in how the class is built or called. The constructor keeps its signature, which matters because the spawner creates the enemy from map coordinates. onFrontHit, onHitLeft and takeDamage keep theirs. What callers will notice is the intended change in behaviour: the enemy now slides while flinching, and hits during the recovery window do no damage. I update the file header, the update comment, the onAnimationComplete doc and the hit handler docs to say so, since each of them would otherwise describe the old behaviour.

A test should pin down several things. Two hits in a row inside the recovery window leave health changed only once. A hit on frame RECOVERY_FRAMES after the flinch ends lands again, because the countdown reaches zero first. The sign of the push follows facingSign for back hits and goes against it for front hits. The total push with the chosen constants is 39 units when the animation outlasts it. A killing hit leaves knockbackSpeed and recoveryFrames at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives one enemy that walks while idle and flinches when hit. Each frame, update moves it only
- * in the idle state, and only while on screen. Off screen, it checks for death instead. Tilt,
- * gravity, animation and collider run every frame either way. Hits go through onFrontHit or
- * onHitLeft into takeDamage, which plays a one-shot hurt animation or switches to death.
- * onAnimationComplete then puts the looping idle state back, which lets movement resume.
+ * in the idle state, and only while on screen. While a hurt animation plays on screen, it is
+ * pushed away from the hit instead, and the push slows down each frame. Off screen, it checks for
+ * death instead. Tilt, gravity, animation and collider run every frame either way. Hits go through
+ * onFrontHit or onHitLeft into takeDamage, which plays a one-shot hurt animation and starts the
+ * push, or switches to death. onAnimationComplete then puts the looping idle state back, which
+ * lets movement resume, and opens a short recovery window in which further hits are ignored.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -23,6 +25,17 @@
  */
 public class BullianEnemy extends Enemy{
     int maxHealth ;
+
+    // Horizontal push applied while a hurt animation plays, in units per frame. It starts at
+    // KNOCKBACK_SPEED and shrinks by KNOCKBACK_DECAY every frame until it reaches zero.
+    static final float KNOCKBACK_SPEED = 6f;
+    static final float KNOCKBACK_DECAY = 0.5f;
+    // Frames after a hurt animation ends during which further hits are ignored.
+    static final int RECOVERY_FRAMES = 30;
+
+    float knockbackSpeed;
+    float knockbackDirection;
+    int recoveryFrames;
     public BullianEnemy(float x, float y)
     {
         super(3, 1, AnimIds.BULLIAN_DEATH, AnimIds.BULLIAN_HURT_FRONT, AnimIds.BULLIAN_HURT_BACK);
@@ -47,6 +60,10 @@
         maxHealth = 20000;
         deathState = AnimIds.BULLIAN_DEATH;
         hurtState = AnimIds.BULLIAN_HURT_FRONT;
+
+        // A freshly spawned enemy is neither being pushed nor protected from hits.
+        knockbackSpeed = 0;
+        recoveryFrames = 0;
     }
 
     @Override public void idle() {
@@ -58,11 +75,15 @@
 
     /**
      * The front-hurt and back-hurt events return to looping idle, and update needs idle before it
-     * moves again.
+     * moves again. Any push still left is dropped, and the recovery window starts so that a hit
+     * on the first idle frame does not land straight away.
      */
     @Override public void onAnimationComplete(int event) {
-        if (event == AnimIds.BULLIAN_HURT_FRONT || event == AnimIds.BULLIAN_HURT_BACK)
+        if (isHurtState(event)) {
+            knockbackSpeed = 0;
+            recoveryFrames = RECOVERY_FRAMES;
             animation.setState(AnimIds.BULLIAN_IDLE, true, -1);
+        }
     }
 
     @Override public void onAnimationEvent(int eventId, float pointIndex, String stringId) {
@@ -74,11 +95,13 @@
 
     @Override
     public void update() {
-        // Movement and flipping run only on screen. Off screen, the enemy gets a death check and
-        // the offscreen update instead.
+        // Movement, knockback and flipping run only on screen. Off screen, the enemy gets a death
+        // check and the offscreen update instead.
         if (onScreen) {
             if (animation.state == AnimIds.BULLIAN_IDLE) {
                 moveHorizontal(maxHealth);
+            } else if (isHurtState(animation.state)) {
+                applyKnockback();
             }
 
             updatePosition();
@@ -100,6 +123,26 @@
         animation.update();
         collider.update();
 
+        // The recovery window counts down on and off screen alike, so an enemy that flinched just
+        // before leaving the screen is not still protected when it comes back much later.
+        if (recoveryFrames > 0)
+            recoveryFrames--;
+
+    }
+
+    /**
+     * Pushes the enemy along knockbackDirection by the current knockback speed, then slows the
+     * push down. Once the speed reaches zero the enemy stays put until the hurt animation ends.
+     */
+    private void applyKnockback() {
+        if (knockbackSpeed <= 0)
+            return;
+        position.x += knockbackSpeed * knockbackDirection;
+        knockbackSpeed = Math.max(0f, knockbackSpeed - KNOCKBACK_DECAY);
+    }
+
+    private boolean isHurtState(int state) {
+        return state == AnimIds.BULLIAN_HURT_FRONT || state == AnimIds.BULLIAN_HURT_BACK;
     }
 
     private void aimAtPlayer() {
@@ -121,8 +164,10 @@
     @Override
     public void takeDamage(int damage, int hurtAnimationID) {
         // Hits are ignored while either hurt animation or death is playing, so one flinch cannot
-        // be stacked and a dying enemy takes no damage.
-        if (animation.state == AnimIds.BULLIAN_HURT_FRONT || animation.state == AnimIds.BULLIAN_DEATH || animation.state == AnimIds.BULLIAN_HURT_BACK)
+        // be stacked and a dying enemy takes no damage. They are also ignored for a short
+        // recovery window after a flinch ends, so an attacker still touching the enemy cannot
+        // hit it again on the very first idle frame.
+        if (isHurtState(animation.state) || animation.state == AnimIds.BULLIAN_DEATH || recoveryFrames > 0)
             return;
 
         health -= damage;
@@ -131,17 +176,34 @@
         // leaves 0 and switches to death.
         if (health > 0) {
             animation.setState(hurtAnimationID, true, 1);
+            startKnockback(hurtAnimationID);
         } else {
+            // A dying enemy keeps no leftover push or protection.
+            knockbackSpeed = 0;
+            recoveryFrames = 0;
             changeState(AnimIds.BULLIAN_DEATH);
         }
     }
 
+    /**
+     * A front hit pushes the enemy backwards, against the way it faces. A back hit lands from
+     * behind and pushes it forwards, the way it faces.
+     */
+    private void startKnockback(int hurtAnimationID) {
+        knockbackDirection = hurtAnimationID == AnimIds.BULLIAN_HURT_BACK ? facingSign : -facingSign;
+        knockbackSpeed = KNOCKBACK_SPEED;
+    }
+
+    /**
+     * Stomps use the front-hurt animation and push the enemy backwards.
+     */
     @Override public void onFrontHit(int damage) {
         takeDamage(damage, AnimIds.BULLIAN_HURT_FRONT);
     }
 
     /**
-     * Side hits use the back-hurt animation, and stomps use the front-hurt animation.
+     * Side hits use the back-hurt animation and push the enemy forwards, and stomps use the
+     * front-hurt animation.
      */
     @Override public void onHitLeft(int damage) {
         takeDamage(damage, AnimIds.BULLIAN_HURT_BACK);
